Saving a picture from the long-press menu fails silently when the image is not cached. When the current picture is a remote address that neither the loader's memory cache nor its disk cache holds, nothing is written and no message appears, so the user thinks it was saved. This is easy to hit, because the memory cache is emptied on every resume. Saving should fetch the picture again when it is not cached, then save it with the usual confirmation. If the fetch fails, the user should see a failure message. Repeated taps during one fetch should not create duplicate files.

In save mode, a long press opens the operation menu, and its first entry calls savePhoto. For an address starting with "http", that method checks the ImageLoader memory cache first. A usable bitmap there is written out as a JPEG at quality 100. Otherwise it asks the disk cache for a file and copies it. If neither lookup succeeds, the inner if simply ends. No file is written, no toast is shown and nothing is logged. The existing comment says as much: when neither cache holds the URL, no file is written and no message is shown.

This is not a rare corner case. onResume calls clearMemoryCache every time, so the memory lookup only succeeds for bitmaps loaded since the last resume. The disk cache is probably only filled when the display options enable it, and entries can be evicted. A picture the user is looking at can therefore be impossible to save, with no sign of it.

What I want is a third step after the two cache lookups: load the image again through the same loader and save it when it arrives. I also want a visible failure message when that load fails.

I first considered making savePhoto itself download the bytes with a plain HTTP connection on a worker thread. That duplicates what the loader already does, including its network settings and its disk cache. It would also need threading code this class does not have. The loader's loadImage with the existing mDisplayImageOptions and an ImageLoadingListener is the natural fit. The file already implements that listener interface in the adapter for the progress view. The call is made from the menu callback on the UI thread, so the listener callbacks probably come back on the main thread too. That makes it safe to toast and scan from them, as the current code does.

To keep this tidy, I split the cache part of savePhoto into a helper, saveFromCache. It runs the memory lookup and then the disk lookup exactly as today, and it reports whether it wrote anything. I also move the toast and media scan that currently appear three times into a small notifyPhotoSaved helper. This gives two benefits. savePhoto becomes short: for a URL, it tries the caches and otherwise starts a download. The download's completion handler can reuse saveFromCache before falling back to the bitmap it was handed. After a successful load, the disk cache probably holds the original bytes, and copying those keeps the file as served instead of recompressing it. If the caches still miss, the delivered bitmap goes through ImageUtils.bitmapToFile at quality 100. That is the same treatment the memory path already uses.

For the failure side, onLoadingFailed shows ToastUtils.showToastImage with R.string.toast_get_picture_failed and duration 0. The adapter already uses exactly that call when a page fails to load, so the user sees a message they know. A load that completes with a null or recycled bitmap, and no cache entry to fall back on, gets the same toast rather than silence. A cancelled load only clears its bookkeeping and shows nothing, because a cancellation is not something the user caused or can act on.

Duplicate saves need care. The download can take a while, and the menu can be opened again meanwhile. Each savePhoto call builds its target name from System.currentTimeMillis(), so two taps would produce two identical files under different names. I keep an ArrayList of addresses whose save is waiting for a download. downloadAndSave returns immediately if the address is already in it. Every outcome — failure, completion or cancellation — removes the address. An ArrayList is enough, because at most a handful of entries ever exist at once, and ArrayList is already imported.

The activity can also go away before the load finishes. onDestroy clears the memory cache, and after that a toast through mContext would use a dead activity. I add a boolean that onDestroy sets, and onDestroy also empties the pending list. Each callback checks the flag and returns early. In that case no file is written, which I accept: the user has left the screen, and a save with no confirmation would be just as confusing as the current silent miss. I use my own flag rather than isFinishing(), because a configuration change can destroy the activity without finishing it.

Several things stay exactly as they are. The local-path branch is one of them: anything not starting with "http" is still copied with FileUtils.copyFileTo and confirmed, only now through notifyPhotoSaved. The missing-SD-card branch still toasts app_sdcard_none and returns. The target path is still SAVE_PATH plus the current milliseconds plus ".jpg", and FileUtils.checkAndMakeDir still runs first. The toast text is unchanged. The target path and the address are both captured when savePhoto runs, so swiping to another page during the download does not change which picture is saved or where it goes.

Here is an example. A remote page at "http://…/a.jpg" was opened, the screen was paused and resumed, and the disk cache has no entry for it. Today, choosing save runs both lookups, both miss, and the user sees nothing. With the new code, both lookups miss, the address goes into the pending list and loadImage starts. When loading completes, saveFromCache is tried again, then the bitmap is written. The toast then shows the toast_picture_save_pre text followed by SAVE_PATH plus the timestamp and ".jpg", and the file is scanned into the media database. If the device is offline, the user instead sees the toast_get_picture_failed message.

A second example covers the duplicate guard. The user chooses save twice on that uncached page before the first load returns. The first call queues a download. The second call also misses both caches, finds the address already pending and returns. Only one file is written.

A few comments need to change. The file header says the save entry copies the image "out of the memory cache, the disk cache or the local file". The onResume note says a memory miss "falls back to the disk cache". Both need to mention the fresh download. The comment inside savePhoto about writing nothing when neither cache holds the URL becomes false and moves, reworded, into the new helpers. The new fields get their own short comments in the file's style.

For tests, I would pin down three things. A remote address present in neither cache must start exactly one load even if savePhoto runs twice. A successful load must produce one file under SAVE_PATH and one confirmation toast. A failed load must produce the failure toast and no file. It is also worth checking that a load finishing after onDestroy writes nothing and shows nothing, and that both the local-file path and the cache-hit path behave as they do now.

@@ -6,7 +6,8 @@
  * delete mode the right header button removes the current image from both the full-size and
  * thumbnail lists, and back() hands the removed paths to the caller. In save mode a long press
  * opens a menu whose save entry copies the current image out of the memory cache, the disk cache
- * or the local file into the app image folder. The loader, options and thumbnail list are static
+ * or the local file into the app image folder, and downloads a remote image again when neither
+ * cache holds it, reporting a failed download. The loader, options and thumbnail list are static
  * so that the static adapter class can reach them, so they must be set before the adapter builds
  * its first page.
  */
@@ -97,6 +98,16 @@
      * delete mode.
      */
     private ArrayList<String> mImageFilePathDeleted;
+    /**
+     * Addresses whose save is waiting for a download because neither loader cache held them; a
+     * second save request for one of them is ignored until that download ends.
+     */
+    private final ArrayList<String> mPendingSaveURLList = new ArrayList<String>();
+    /**
+     * Set in onDestroy so that a download finishing afterwards neither writes a file nor shows a
+     * toast through this activity.
+     */
+    private boolean mDestroyed = false;
 
     private RadioGroup radioGroupBanner = null;
     /**
@@ -136,6 +147,8 @@
         // clearMemoryCache empties the loader's whole memory cache, not only the bitmaps this
         // screen loaded.
         super.onDestroy();
+        mDestroyed = true;
+        mPendingSaveURLList.clear();
         ImageLoader.getInstance().clearMemoryCache(); // 清除内存缓存
     }
 
@@ -143,7 +156,8 @@
     protected void onResume() {
         super.onResume();
         // Because the cache is emptied on every resume, savePhoto's memory lookup only finds
-        // bitmaps loaded since the last resume and otherwise falls back to the disk cache.
+        // bitmaps loaded since the last resume and otherwise falls back to the disk cache and,
+        // when that misses too, to a fresh download.
         ImageLoader.getInstance().clearMemoryCache(); // 清除内存缓存
         // Analytics page timing keyed by getTAG, closed by onPageEnd in onPause.
         MobclickAgent.onPageStart(getTAG());
@@ -314,7 +328,8 @@
      */
     private void savePhoto() {
         // The current image is looked up in order: for a URL, first the loader's memory cache
-        // (written out as JPEG at quality 100), then its disk cache (copied as is); a local path
+        // (written out as JPEG at quality 100), then its disk cache (copied as is), and when
+        // neither holds it the image is downloaded again and saved once it arrives; a local path
         // is copied directly. A toast with the target path follows each successful write.
         if (FileUtils.isSDExist()) {
             String saveFilePath = SAVE_PATH + System.currentTimeMillis() + ".jpg";
@@ -324,35 +339,101 @@
             String imageURL = mImagePreviewAdapter.getItemAtPosition(currentItem);
             //先从缓存中查找
             if (imageURL.toLowerCase().startsWith("http")) {
-                MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
-                Bitmap bitmapCache = memoryCache.get(imageURL);
-                // A recycled bitmap can no longer be drawn or compressed, so it is treated as a
-                // cache miss.
-                if (bitmapCache != null && !bitmapCache.isRecycled()) {
-                    ImageUtils.bitmapToFile(bitmapCache, saveFilePath, 100);
-                    ToastUtils.toastLong(mContext, getString(R.string.toast_picture_save_pre) + new File(saveFilePath).getPath());
-                    FileUtils.scanMediaFileDataBase(this, saveFilePath);
-                } else {
-                    DiskCache discCache = ImageLoader.getInstance().getDiskCache();
-                    File fileCache = discCache.get(imageURL);
-                    // When neither cache holds the URL, no file is written and no message is
-                    // shown.
-                    if (fileCache != null && fileCache.exists()) {
-                        FileUtils.copyFileTo(fileCache.getPath(), saveFilePath);
-                        ToastUtils.toastLong(mContext, getString(R.string.toast_picture_save_pre) + new File(saveFilePath).getPath());
-                        FileUtils.scanMediaFileDataBase(this, saveFilePath);
-                    }
+                if (!saveFromCache(imageURL, saveFilePath)) {
+                    downloadAndSave(imageURL, saveFilePath);
                 }
             } else {
                 // Anything not starting with http is treated as a file path on the device.
                 FileUtils.copyFileTo(imageURL, saveFilePath);
-                ToastUtils.toastLong(mContext, getString(R.string.toast_picture_save_pre) + new File(saveFilePath).getPath());
-                FileUtils.scanMediaFileDataBase(this, saveFilePath);
+                notifyPhotoSaved(saveFilePath);
             }
         } else {
             ToastUtils.toastLong(mContext, getString(R.string.app_sdcard_none));
             return;
         }
+    }
+
+    /**
+     * 从缓存中保存图片
+     */
+    private boolean saveFromCache(String imageURL, String saveFilePath) {
+        // Returns false, writing nothing, when neither the memory cache nor the disk cache holds
+        // the URL.
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        Bitmap bitmapCache = memoryCache.get(imageURL);
+        // A recycled bitmap can no longer be drawn or compressed, so it is treated as a cache
+        // miss.
+        if (bitmapCache != null && !bitmapCache.isRecycled()) {
+            ImageUtils.bitmapToFile(bitmapCache, saveFilePath, 100);
+            notifyPhotoSaved(saveFilePath);
+            return true;
+        }
+        DiskCache discCache = ImageLoader.getInstance().getDiskCache();
+        File fileCache = discCache.get(imageURL);
+        if (fileCache != null && fileCache.exists()) {
+            FileUtils.copyFileTo(fileCache.getPath(), saveFilePath);
+            notifyPhotoSaved(saveFilePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新下载并保存图片
+     */
+    private void downloadAndSave(final String imageURL, final String saveFilePath) {
+        // Only one download per address is waiting to be saved at a time; repeated requests are
+        // ignored until it ends.
+        if (mPendingSaveURLList.contains(imageURL)) {
+            return;
+        }
+        mPendingSaveURLList.add(imageURL);
+        ImageLoader.getInstance().loadImage(imageURL, mDisplayImageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                mPendingSaveURLList.remove(imageURL);
+                if (mDestroyed) {
+                    return;
+                }
+                ToastUtils.showToastImage(mContext, getString(R.string.toast_get_picture_failed), 0);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                mPendingSaveURLList.remove(imageURL);
+                if (mDestroyed) {
+                    return;
+                }
+                // The caches are tried again first so the downloaded original can be copied as
+                // is; only then is the delivered bitmap written out.
+                if (saveFromCache(imageURL, saveFilePath)) {
+                    return;
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    ImageUtils.bitmapToFile(bitmap, saveFilePath, 100);
+                    notifyPhotoSaved(saveFilePath);
+                } else {
+                    ToastUtils.showToastImage(mContext, getString(R.string.toast_get_picture_failed), 0);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                mPendingSaveURLList.remove(imageURL);
+            }
+        });
+    }
+
+    /**
+     * 提示保存成功并通知媒体库
+     */
+    private void notifyPhotoSaved(String saveFilePath) {
+        ToastUtils.toastLong(mContext, getString(R.string.toast_picture_save_pre) + new File(saveFilePath).getPath());
+        FileUtils.scanMediaFileDataBase(this, saveFilePath);
     }
 
     /**
